The privacy-pages test claims to check the scripts PrivacyActivity runs after page load, but it cannot tell when they ran. It only looks at the recorded scripts after it fires onPageFinished itself. If the activity evaluated its page calls straight after creation, before the page had loaded, the test would still pass. On a real device those calls would reach an empty document where none of the page functions exist. The test should fail when any script runs before the page has finished loading, or while a different page is loaded, so that this ordering bug cannot slip through.

The custom WebView shadow stores each string passed to evaluateJavascript and nothing else. privacyPages builds the activity and sets it up, which takes it through create, start and resume. It asserts the loaded asset URL, then calls onPageFinished on the client by hand and compares the whole list with the expected calls. Because the list is read only after that call, the test cannot distinguish scripts the client ran on page finish from scripts the activity ran earlier, for example in onCreate next to loadUrl.

That gap matters because the timing is the whole point of running these calls from onPageFinished. A script evaluated before the asset finishes loading runs against a blank page. setCompany, textModify and the rest are not defined yet, so the values never appear. The shadow never executes scripts, so the test cannot catch this through missing content. It has to catch it through timing.

Take the privacy_policy page. Suppose the activity evaluated setCompany('Velnonex'), textModify('二维码生成器') and setQQ('support@mail.example') during creation and onPageFinished did nothing. Today the list then reads exactly the expected three-call string, and every assertion passes. With the new check, the list is read before onPageFinished is fired. There it must be "[]", so the same case fails with the message "privacy_policy ran scripts before the page loaded". When the behaviour is correct, the list is empty at that point and fills only when the client is called.

The second half of the timing is which page was loaded when each script ran. I have the shadow also record getLastLoadedUrl() at the moment of every evaluateJavascript call, in a parallel list. getLastLoadedUrl is already ShadowWebView's own accessor and the test already uses it. After onPageFinished, every entry must equal the page's asset URL. For the vip page that is five copies of file:///android_asset/vip.html, one per call. For the other two pages it is three copies of their own URL. A script evaluated before any load would record null. One evaluated after the activity had navigated elsewhere would record the other URL. Comparing against Collections.nCopies of the expected URL, sized to the script list, keeps the order and count tied to the scripts. java.util is already imported as a whole.

I considered only checking that the list is empty before onPageFinished, without the URL record. That catches the onCreate case but not a script queued after a second loadUrl, and it says nothing about the scripts that do run later. I also considered overriding loadUrl in the shadow to log loads. ShadowWebView already tracks the last URL, though, and re-implementing loading there would risk breaking getLastLoadedUrl and the client tracking that the test relies on. Reading the existing accessor inside evaluateJavascript is enough.

I keep the asserted URL in a local and pass it to onPageFinished. That is equivalent to passing getLastLoadedUrl(), since the two are asserted equal just before, and it lets the later URL check use the same value. The expected call strings, the title check and the per-function lookup in the HTML asset stay as they are. Each WebView still gets its own shadow, so both lists start empty for every activity built in the loop. The comment that says so needs "list" made plural. The class header and the privacyPages javadoc both describe what the test proves, so they should also mention that no script may run before the page has loaded and that each must run against that page's URL.

Nothing is loosened. The exact comparison of calls[t] with the full script list still runs after onPageFinished. If an extra script ran early, the empty-list check fails first with a message naming the page, which is more useful than a mismatched list. The feedback and about tests do not touch the shadow's new list and need no change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the web-based text pages, feedback and about screens. A custom WebView
- * shadow records every evaluateJavascript script. With it, privacyPages compares the scripts
- * PrivacyActivity runs after page load against expected lists and checks that each called function
- * is defined in the bundled HTML asset. feedback checks the mail intent and the toast shown when
+ * shadow records every evaluateJavascript script together with the URL that was loaded when it
+ * ran. With it, privacyPages checks that PrivacyActivity runs no script before the page has
+ * finished loading, compares the scripts it runs after page load against expected lists, checks
+ * that each ran against that page's URL and that each called function is defined in the bundled
+ * HTML asset. feedback checks the mail intent and the toast shown when
  * no app can take it. aboutUs compares the version text with the installed package's version name.
  */
 package com.velnonex.huo.bao;
@@ -41,20 +43,29 @@
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
         /**
-         * Each WebView gets its own shadow and list, so every activity built in the loop starts
+         * Each WebView gets its own shadow and lists, so every activity built in the loop starts
          * with an empty record.
          */
         final List<String> scripts = new ArrayList<>();
+        /**
+         * The URL last passed to loadUrl at the moment each script was evaluated, in the same
+         * order as scripts. A script evaluated before any load records null.
+         */
+        final List<String> scriptUrls = new ArrayList<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            scriptUrls.add(getLastLoadedUrl());
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Each type loads its own asset; once loaded, the page scripts called exist in that asset and get the app's values. */
+    /**
+     * Each type loads its own asset; no page script runs before it has finished loading, and once
+     * loaded, the page scripts called run against that asset, exist in it and get the app's values.
+     */
     @Test
     public void privacyPages() throws Exception {
         // Set before the activity starts, so that the vip page's setqq call carries 10001.
@@ -73,11 +84,19 @@
             WebView web = p.findViewById(R.id.webView);
             ScriptLog log = Shadow.extract(web);
             assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertEquals("file:///android_asset/" + pages[t] + ".html", log.getLastLoadedUrl());
+            String url = "file:///android_asset/" + pages[t] + ".html";
+            assertEquals(url, log.getLastLoadedUrl());
+            // Setup has created, started and resumed the activity, but the page has not finished
+            // loading yet. A script evaluated now would reach an empty document in which none of
+            // the page functions exist, so nothing may have been recorded so far.
+            assertEquals(pages[t] + " ran scripts before the page loaded", "[]", log.scripts.toString());
             // The shadow never calls the WebViewClient itself, so onPageFinished is called here to
             // trigger the page scripts.
-            log.getWebViewClient().onPageFinished(web, log.getLastLoadedUrl());
+            log.getWebViewClient().onPageFinished(web, url);
             assertEquals(calls[t], log.scripts.toString());
+            // Every script must have been evaluated while this page's URL was the one loaded: not
+            // before any load (null) and not after a different page had been loaded.
+            assertEquals(Collections.nCopies(log.scripts.size(), url), log.scriptUrls);
             String html;
             try (InputStream in = app.getAssets().open(pages[t] + ".html")) {
                 html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
